The fade-in and fade-out of the info screen are built by two nearly identical blocks. Each repeats the alpha animation, the two-second duration, the fill-after flag and a full three-method listener, and two of the listener methods are empty. Changing the timing or the fill behaviour means editing both copies and keeping them in step. I want one shared definition of the fade, with no change to what the user sees.

Today `startAnim` and `endAnim` each create an `AlphaAnimation`, call `setDuration(2000)` and `setFillAfter(true)`, attach an anonymous `Animation.AnimationListener` and start it on `main`. Only three things differ: the start alpha, the end alpha, and whether anything happens when the animation ends. In `startAnim` all three listener methods are empty. In `endAnim` only `onAnimationEnd` does any work, calling `finish()` and then opening `UnityPlayerActivity`. Most of the two methods is boilerplate, and the duration and fill flag live in two places that could drift apart.

I will pull the shared part into one private helper. It takes the from and to alpha values and an optional action to run once the fade ends. The helper builds the animation, sets the 2000 ms duration and fill-after, and installs a single listener that runs the action in `onAnimationEnd` when one is given. `startAnim` becomes a call with 0.0f, 1.0f and no action. `endAnim` passes 1.0f, 0.0f and a `Runnable` that holds the existing `finish()` and `startActivity` calls, in the same order and with the same comment. I use `Runnable` rather than letting callers pass their own `AnimationListener`, because a listener would bring back the empty start and repeat methods this cleanup is meant to drop. I write it as an anonymous class, not a lambda, to match the file's existing anonymous-class style. `Runnable` is in `java.lang`, so no import is needed.

The two fill-after comments currently describe each case separately: full opacity after fading in, and transparent after fading out so the view does not reappear before the next screen. I move both into one comment on the helper so neither explanation is lost. The helper still calls `main.startAnimation`, so the rule that `onCreate` assigns `main` first holds just as before, and the comments on the field and in `onCreate` stay true. The null action for the fade-in has to be checked inside `onAnimationEnd`. Otherwise the fade-in would throw when it finishes.

Behaviour is meant to be identical. At launch, `startAnim` now produces an animation from alpha 0.0 to 1.0 over 2000 ms with fill-after, and nothing happens when it ends, as before. A reply to `onRequestPermissionsResult(1, ...)` with two permissions and two results still calls `endAnim`. That gives an animation from 1.0 to 0.0 over 2000 ms, and on its end the activity finishes and the game activity is started, exactly as now. A reply with request code 2, or with empty arrays, still never reaches the fade-out, because `onRequestPermissionsResult` is untouched.

For testing, the existing calls with code 1 and arrays of length 2, with empty arrays, and with code 2 must behave as they do today. A useful sharper case: after a code-1 reply with two entries, advance the main looper past the two-second fade. Then check that the activity is finishing and that the next started intent targets `UnityPlayerActivity`. After the code-2 reply and the empty reply, check that no such intent appears.

@@ -65,39 +65,33 @@
      * 信息页2秒淡入
      */
     private void startAnim() {
-
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        aa.setDuration(2000);
-        // Holds the view at full opacity after the fade instead of snapping back to the start
-        // value.
-        aa.setFillAfter(true);
-        aa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        main.startAnimation(aa);
+        fade(0.0f, 1.0f, null);
     }
 
     /**
      * 信息页2秒淡出后退出并进入游戏
      */
     private void endAnim() {
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        fade(1.0f, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                // finish() takes effect later, so the following startActivity still runs. This
+                // activity drops out of the back stack, and Back from the game does not return
+                // here.
+                finish();
+                startActivity(new Intent(MainActivity.this, UnityPlayerActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 2秒透明度动画, 结束后执行 onEnd (可为 null)
+     */
+    private void fade(float from, float to, final Runnable onEnd) {
+        AlphaAnimation aa = new AlphaAnimation(from, to);
         aa.setDuration(2000);
-        // Keeps the view transparent after the fade, so it does not reappear before the next
-        // screen opens.
+        // Holds the view at its end value instead of snapping back: full opacity after the fade-in,
+        // transparent after the fade-out so it does not reappear before the next screen opens.
         aa.setFillAfter(true);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,11 +100,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish() takes effect later, so the following startActivity still runs. This
-                // activity drops out of the back stack, and Back from the game does not return
-                // here.
-                finish();
-                startActivity(new Intent(MainActivity.this, UnityPlayerActivity.class));
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
